The start run always writes its screenshot to target/start.png, so runs against different API hosts overwrite each other, and a missing target directory makes the run fail at the very end. Users should be able to name the screenshot file and have its directory created.

At the end of the run the decor view is drawn into a bitmap and compressed into `new File("target/start.png")`. That path is fixed. The comment next to it already warns that FileOutputStream does not create a missing directory. Someone comparing screens, for example with and without `-DapiHost`, has to copy the file away between runs. A run started outside a Maven build directory gets the whole launch, notice and guide flow and then dies on a FileNotFoundException.

The file already takes its one option as a system property: apiHost is read with `System.getProperty` and documented in the run line of the class Javadoc. I follow that pattern with `-Dscreenshot=FILE`, read through `System.getProperty("screenshot", "target/start.png")`, so leaving it out writes the same file as today. A command-line argument or a JUnit parameter would not fit, because the class is started through Maven's test selection. Before the stream is opened, I create the parent of the absolute file with `mkdirs` if it is not already a directory. Using the absolute file matters, because a bare name like `start.png` has a null parent as given, while its absolute form resolves to the working directory. If `mkdirs` fails, I throw an IllegalStateException that names the directory. That is clearer than the stream's later FileNotFoundException and needs no new import.

I also mend the comment above the file creation, which would otherwise still say that a missing directory is not created. The class Javadoc gets the new option in its description and in its run line. Nothing else changes: the printed "Screenshot:" line still shows the absolute path, now of whichever file was written. An empty `-Dscreenshot=` resolves to the working directory itself, so the stream fails as any attempt to write a directory would.

Without the property the file is target/start.png, the same as now. With `-Dscreenshot=shots/offline.png` and no shots directory, the current code ignores the property and writes target/start.png. The new code creates shots and prints `Screenshot: <cwd>/shots/offline.png`. A check should cover both the default and a nested, missing directory.

@@ -38,8 +38,9 @@
 /**
  * The app's start under Robolectric (not a test of it): boots the manifest's Application, opens the
  * launcher activity, lets the main looper run the startup flow as a user waits and agrees to the
- * first-start notice, prints the texts the screen shows and saves target/start.png.
- * Run it with: mvn -B test -Dtest=AppStart [-DapiHost=http://localhost:PORT/]
+ * first-start notice, prints the texts the screen shows and saves the screenshot to target/start.png
+ * or to the file named by -Dscreenshot, creating its directory when it is missing.
+ * Run it with: mvn -B test -Dtest=AppStart [-DapiHost=http://localhost:PORT/] [-Dscreenshot=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,9 +84,14 @@
         // screen at xhdpi, where one dp is two pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create a
-        // missing target directory.
-        File png = new File("target/start.png");
+        // The path comes from -Dscreenshot and defaults to target/start.png. A relative path is
+        // resolved against the working directory. FileOutputStream does not create a missing
+        // directory, so the parent is created first.
+        File png = new File(System.getProperty("screenshot", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
